The cross-border dialog shows the first image from its content, and falls back to the bundled picture only when the content has no images at all. If the content does name an image but it cannot be loaded, for example because the device is offline or the address is stale, the picture area stays empty. Users then see a hole in the dialog, although a suitable picture ships with the app. A failed load should end with the bundled picture, fitted and rounded as it is today for content without images. Successful loads should look as they do now.

The choice of picture in onViewCreated rests on a single question: is cbxContent.images empty? If it is not, the first entry goes to Glide; if it is, R.drawable.cbx_image_test goes to Glide instead. That decision is made before any loading starts, and nothing looks at how the load turns out. The list being non-empty only says that the content names an image, not that the image can be fetched or decoded.

The cause of the gap is that the request for the first image carries no error handling. It has a fit, a rounded-corner transformation and a target, and that is all. When such a request fails, Glide has nothing to put into the view, so cbx_image ends up without a drawable. The bundled picture exists for the case where the content offers nothing usable, but it sits in the other branch and can no longer be reached once the first branch is taken.

Two inputs make this concrete. With an empty images list, the present code takes the else branch and the user sees the bundled drawable with corners of 16 pixels. With a list holding one entry that points at a file which no longer exists, isNotEmpty() is true, the load fails, and the view shows nothing. Content with a broken image therefore looks worse than content with no image, which is the wrong way round.

With the new code the empty list gives the same request as before: the bundled drawable, fitted, rounded by 16, into cbx_image. The list with the one broken entry starts with that entry, and when it fails Glide starts the bundled request on the same target, so the user ends up with the same picture as in the empty case. A list whose first entry loads normally never starts the second request and shows that image with the same fit and radius as today.

The obvious shortcut is to hand the drawable's resource id straight to error(). I decide against it because Glide sets an error drawable as it is, without running the request's transformations on it. The fallback would then have square corners after a failure and rounded ones for an empty list, although it is the same picture in the same dialog. Passing a complete request to error() avoids that, because the fallback is loaded like any other image and goes through its own transformations.

A RequestListener that starts a second load on failure would also work, but starting a load from inside a listener callback needs a post to the view's queue and a check that the view still exists by then. The error request leaves that ordering to Glide, which treats the two requests as one unit on the target. That also means that when the target is cleared, both go together and no code of mine has to keep track of the second one.

I also consider trying the remaining entries of the list before giving up. The dialog is documented as loading only the first image, and nothing here says that the others are interchangeable with it; they may well be meant for a different place. Moving to the second entry would be a new rule about the content rather than a repair, so the fallback goes directly to the bundled picture, which is already the agreed stand-in.

Since both requests now have to be styled alike, the fit and the rounding are better written once. Today the two branches repeat the same chain, which is tolerable while they are alternatives, but a third copy or a drift between the image and its fallback would be easy to introduce. A small private function that takes a RequestBuilder<Drawable> and returns it with the fit and the corners covers both models. It needs nothing from the dialog instance, so it can sit in the companion object beside build(). It calls for imports of Drawable and RequestBuilder.

One thing deliberately stays as it is: while the first image is still loading, the view is empty. On a slow connection the fallback therefore appears only once the request has actually failed. Using the bundled picture as a placeholder would fill that time, but it would also flash the wrong picture before every successful load, and that is a visible change for the case that works today. Building the fallback request up front costs very little, because it does not decode anything until it is started.

Callers are unaffected. The add-on panel builds the dialog from its content and shows it straight away, and the select-flight screen also goes through build(), whose signature and body stay the same. What does go stale is the documentation: the remark that the bundled drawable is shown for an empty list is now only half of the rule, and the summary at the top of the file should say where the one image comes from, including the failure case.

A test should pin down three cases. With an empty list the view ends up with the bundled drawable; with a first entry that cannot be loaded it ends up with the bundled drawable too, rather than with none; and with a loadable first entry the bundled drawable never appears. The second case is the one that fails under the present code. It is worth checking the corners there as well, since that is what separates a full fallback request from a plain error drawable.

@@ -1,12 +1,15 @@
 /*
  * Shows cross-border content in a dialog: a summary and an HTML body as styled text with tappable
- * links, plus one image. build() keeps the content both in a field and as JSON in the arguments.
+ * links, plus one image: the first one of the content, or a bundled drawable when the content has
+ * none or that image cannot be loaded.
+ * build() keeps the content both in a field and as JSON in the arguments.
  * onCreate parses that JSON only when the field is still unset, and onViewCreated then fills the
  * views from the field. Because onCreate reads the arguments, an instance made without build()
  * throws in requireArguments.
  */
 package com.welrarex.android.ui.booking.selectflight
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
@@ -41,6 +45,16 @@
             }
 
             return dialog
+        }
+
+        /**
+         * The look shared by the content's image and the bundled one: fitted into the view, with a
+         * 16-pixel corner radius.
+         */
+        private fun withImageStyle(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+            return request
+                .fitCenter()
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
         }
     }
 
@@ -85,20 +99,27 @@
         // are shown but do nothing.
         requireView().findViewById<TextView>(R.id.cbx_info_second).movementMethod = LinkMovementMethod.getInstance()
 
-        // Only the first image is loaded; with an empty list the bundled cbx_image_test drawable
-        // is shown instead, with the same fit and a 16-pixel corner radius.
-        if(cbxContent.images.isNotEmpty()) {
-            GlideApp.with(requireContext())
-                .load(cbxContent.images.first())
-                .fitCenter()
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
-                .into(requireView().findViewById<ImageView>(R.id.cbx_image))
+        showImage()
+    }
+
+    /**
+     * Only the first image is loaded. The bundled cbx_image_test drawable is shown instead when the
+     * list is empty or when loading that first image fails.
+     */
+    private fun showImage() {
+        val bundledImage = withImageStyle(
+            GlideApp.with(requireContext()).load(R.drawable.cbx_image_test)
+        )
+
+        val image = if(cbxContent.images.isNotEmpty()) {
+            // A whole request instead of a drawable id: Glide does not transform an error drawable,
+            // so the bundled image would lose its rounded corners. It only starts on a failure.
+            withImageStyle(GlideApp.with(requireContext()).load(cbxContent.images.first()))
+                .error(bundledImage)
         } else {
-            GlideApp.with(requireContext())
-                .load(R.drawable.cbx_image_test)
-                .fitCenter()
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
-                .into(requireView().findViewById<ImageView>(R.id.cbx_image))
+            bundledImage
         }
+
+        image.into(requireView().findViewById<ImageView>(R.id.cbx_image))
     }
 }
